When a second menu request starts on the same GetMenus before the first one has been answered, the answers get mixed up. Both go to whichever callback was set last, and both carry the refresh flag of the latest request. Cached menus can then be reported as fresh, or fresh ones as cached, and the first requester never hears back. Each request should be answered to the callback that was in place when it started, with its own refresh flag, for errors as well as loaded menus. A request that runs alone should behave as it does today.

GetMenus answers a request in two steps separated by time. First execute starts the language chooser; later, once a language is known and the repository has loaded something, menusCallback builds the ResponseValue. The first step knows the request. The second step only receives a MenuRoot, so whatever else it needs has to come from state kept on the use case.

That state is the weak point. The field fresh is overwritten at the top of every execute, and menusCallback reads it when the menus arrive. The comment on the field says as much: it holds the flag of the latest execute. The callback field has the same trouble, because onLoaded and onError both look it up at the moment of the answer. As long as only one request is in flight, latest and current are the same thing. Once two overlap, they are not.

Overlap is not far-fetched here. The language chooser may wait for a person to pick a language, and a load may go to a server, so the gap between asking and answering can be long. MenuPresenter holds one GetMenus and asks it with refresh set to true in one place; it also handles responses in more than one place, so it probably asks in more than one way. ChannelPresenter branches on isFresh, so a wrong flag changes what it does.

Take two requests. Request A has refresh true and callback a. Before its menus arrive, request B starts with refresh false and callback b. Under the present lines the field is now false and callback is b. When the menus for A arrive, b.onSuccess gets a response whose isFresh is false and whose getFromCache is true, although the menus came from a refresh. When the menus for B arrive, b is called again with false. Callback a is never called at all. In the opposite order, cached menus loaded for the first request are reported as fresh.

With the new lines, A gets a snapshot built with fresh true and callback a, and B gets one with false and b. Whichever load finishes first, a sees isFresh true and b sees isFresh false, each once per load that completes. If the load for A fails, onError goes to a and b is left alone, which matters as much as the flag does: an error shown to the wrong requester is just as misleading.

The obvious first idea is to remember the pending requests in a list and take one off whenever menusCallback runs. That does not work, because menusCallback has no way of telling which load is calling it. Loads may finish out of order, and a cached one is likely to overtake one from the server. Matching by position would only swap one kind of mix-up for another.

Running requests strictly one after another would remove the ambiguity, but it makes every request depend on the previous one ending. If a person leaves the language chooser without picking anything, there may be no answer at all, and every later request would wait behind it. That is a worse failure than the one I am fixing.

The cleanest place for a per-request callback might seem to be GetMenusLanguageCallback, since it sees the request values. However, it takes a GetMenus and passes useCase.menusCallback and useCase.menuRepository on to the repository calls. I can keep that contract intact and still get separate answers by giving it a GetMenus that belongs to one request. The snapshot shares the repository and the chooser, carries its own menusCallback, and takes over the callback that is set when execute runs. Nothing that is stateful beyond that gets duplicated, and the other class needs no change.

For this, menusCallback stays a public final field of the same type but is now assigned in a constructor. The freshness becomes a parameter of answersWith, captured by the anonymous callback, so the use case has no field for it any more and nothing can overwrite it later. The public constructor keeps its two parameters and passes false, which is also what the field holds today before any execute. The menusCallback of the instance callers hold therefore always answers as not fresh, but execute no longer hands that one out.

Copying callback in snapshotFor assumes that the base class sets it before execute runs. I think that is safe: if the chooser already knows the language, the answer could come back before execute returns, so the callback has to be in place by then anyway. It is still worth a look at UseCase. There is one deliberate consequence: replacing the callback after execute no longer redirects an answer already under way. That is exactly the behaviour being asked for, but a class that relies on clearing the callback to silence late answers would notice it.

The contents of the answer do not change. The menus and the direct access flag are still taken from the MenuRoot, and a null menu array still goes to onSuccess so that isSuccess can mark it. A single request with refresh true still produces isFresh true, and one with refresh false still produces false. If one load calls onLoaded twice, both calls reach the same callback with the same flag, which is also what happens today when nothing else is running.

A test should use a fake chooser or repository that holds on to the callbacks it receives. It should start a refresh request and then a plain one with different receivers, complete them in reverse order, and check that each receiver is called once with its own isFresh value. The same setup with onError on the first load should show that only the first receiver is told. A third case with a single request in each refresh state pins down that ordinary use stays the same. The comments that describe the shared flag also have to be rewritten, since they would otherwise describe a hazard that is gone.

@@ -1,8 +1,9 @@
 /*
  * Loads the root menus after the language chooser picks a language, through
- * GetMenusLanguageCallback, which is given this use case and the request. The public menusCallback
- * turns a loaded MenuRoot into a ResponseValue for the use case's callback. It adds the fresh flag
- * that execute stored in the shared field.
+ * GetMenusLanguageCallback, which is given a snapshot of this use case and the request. The public
+ * menusCallback of the snapshot turns a loaded MenuRoot into a ResponseValue for the callback that
+ * was set when execute ran. It adds the refresh flag of that same request, so requests that overlap
+ * do not mix their answers.
  */
 package co.lorbemex.android.clean.domain.menu.usecase;
 
@@ -14,43 +15,63 @@
 import co.lorbemex.android.clean.entity.menu.MenuRoot;
 
 /**
- * Loads the root menus of a company key in the language that the language chooser picks.
+ * Loads the root menus of a company key in the language that the language chooser picks. Requests
+ * may overlap: each one is answered to its own callback and with its own freshness.
  */
 public class GetMenus extends UseCase<GetMenus.RequestValues, GetMenus.ResponseValue> {
     public final MenuRepository menuRepository;
     public final LanguageChooser languageChooser;
     /**
-     * Shared between execute and menusCallback. It holds the refresh flag of the latest execute,
-     * and menusCallback reads it when the menus arrive.
+     * Answers the callback of this instance. Every execute makes a snapshot with a menusCallback of
+     * its own, so the one that a load reports to always belongs to a single request.
      */
-    private boolean fresh;
-
-    public final LoadDataCallback<MenuRoot> menusCallback = new LoadDataCallback<MenuRoot>() {
-        @Override
-        public void onLoaded(MenuRoot root) {
-            // A null menu array still goes to onSuccess here; ResponseValue marks that case
-            // through isSuccess.
-            callback.onSuccess(new ResponseValue(root.getMenus(), root.isDirectAccess(), fresh));
-        }
-
-        @Override
-        public void onError() {
-            callback.onError();
-        }
-    };
+    public final LoadDataCallback<MenuRoot> menusCallback;
 
     public GetMenus(MenuRepository menuRepository, LanguageChooser languageChooser) {
+        this(menuRepository, languageChooser, false);
+    }
+
+    private GetMenus(MenuRepository menuRepository, LanguageChooser languageChooser,
+                     boolean fresh) {
         this.menuRepository = menuRepository;
         this.languageChooser = languageChooser;
+        this.menusCallback = answersWith(fresh);
     }
 
     @Override
     protected void execute(RequestValues requestValues) {
+        // The language callback gets a snapshot instead of this use case, so a later execute cannot
+        // change the freshness or the receiver of this request.
+        GetMenus snapshot = snapshotFor(requestValues);
+        languageChooser.start(new GetMenusLanguageCallback(snapshot, requestValues));
+    }
+
+    /**
+     * Makes a GetMenus that serves one request only. It shares the repository and the language
+     * chooser, and keeps the callback that is set right now.
+     */
+    private GetMenus snapshotFor(RequestValues requestValues) {
         // A refresh request is answered from the server, so its menus count as fresh.
-        fresh = requestValues.refresh;
-        // fresh is set first, so it is already in place whenever menusCallback runs for this
-        // request.
-        languageChooser.start(new GetMenusLanguageCallback(this, requestValues));
+        GetMenus snapshot = new GetMenus(menuRepository, languageChooser, requestValues.refresh);
+        snapshot.callback = callback;
+        return snapshot;
+    }
+
+    private LoadDataCallback<MenuRoot> answersWith(final boolean fresh) {
+        return new LoadDataCallback<MenuRoot>() {
+            @Override
+            public void onLoaded(MenuRoot root) {
+                // A null menu array still goes to onSuccess here; ResponseValue marks that case
+                // through isSuccess.
+                callback.onSuccess(
+                        new ResponseValue(root.getMenus(), root.isDirectAccess(), fresh));
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        };
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
@@ -97,6 +118,7 @@
         }
 
         public boolean isFresh() {
+            // The refresh flag of the request that this response answers, whatever was asked later.
             return fresh;
         }
 
